The speed settings repeat themselves in ways that make them easy to break. The preference key and its default of 10 are written out separately where the speed is read and where it is written. The five slider steps are listed again by hand even though the level constants already name them. The paired multipliers (slow and medium, double and rapid, low and soft) each repeat the same factor. A change to one copy can silently drift from its twin. Each of these facts should live in one place, and every value callers get today should stay exactly the same.

The shared config keeps the game speed as a number of seconds in preferences. `getSpeedSec` reads it with `getInt("gameSpeedSec", 10)` and `setSpeedSec` writes it with `putInt("gameSpeedSec", speedSec)`. The key string is typed twice. The default of 10 is a bare literal, although `LEVEL_10` names the same value a few lines up. If someone renamed the key in one method and not the other, reads and writes would quietly go to different entries. The key is a stored format that saved data depends on, so it must stay `"gameSpeedSec"` character for character. I only want it spelled once.

The constructor has the same kind of repetition. It builds the slider with a chain of five `addStep` calls in the order `LEVEL_15`, `LEVEL_13`, `LEVEL_10`, `LEVEL_8`, `LEVEL_5`. The list of levels is really data. I plan to keep it as one private array of the level constants in that same order and add each entry to the slider in a loop. Step order matters to the slider, so the array must keep it, slowest first. The loop calls `addStep` on `slider` directly rather than chaining on its return value. That is probably equivalent, because the chain only works if each call returns the same slider it was called on. The public `LEVEL_*` constants stay as they are, since other code may refer to them.

The multipliers are where the duplication is most visible. `getSlowMultiplier` and `getMediumMultiplier` both return `getBaseUnit() * 0.7d`. `getDoubleSpeed` and `getRapidMultiplier` both return `getBaseUnit() * 2.0d`. `getLowMultiplier` and `getSoftMultiplier` both return `getBaseUnit() * 0.6d`. The Javadoc above them already states that the pairs are meant to be equal, so the code should enforce that rather than hope for it.

One option is to replace every literal with a named factor and keep all seven bodies in the form `getBaseUnit() * FACTOR`. That removes the magic numbers but still leaves each pair as two independent expressions. Instead, I plan to name the three factors as private constants and add a small `scaled(factor)` helper that multiplies the base unit. Only one method of each pair will compute anything. The twin will delegate to it: medium returns the slow value, rapid returns the double speed, and soft returns the low value. `getNormalMultiplier` currently multiplies by `1.0d`, which is exact in floating point, so it can return `getBaseUnit()` directly.

I considered folding `getSpeedLabel` in as well. Its mirror point of 20 happens to equal `LEVEL_15 + LEVEL_5`, but tying the label to the slider's extremes is a behavioural decision rather than deduplication. I leave it alone.

Values must not move at all. This also protects the scale animation on the start screen, which takes the low and normal multipliers as its range. Take the default of 10 seconds. Today `getBaseUnit()` is `10 / 10.0d = 1.0`, so low is `1.0 * 0.6d = 0.6` and normal is `1.0 * 1.0d = 1.0`. Afterwards, low is `scaled(LOW_FACTOR)`, which is again `1.0 * 0.6d`. Normal is `getBaseUnit()`, still `1.0`. With 5 stored seconds, the base unit is `0.5`. Medium gives `0.5 * 0.7d` today, and afterwards it returns `getSlowMultiplier()`, which evaluates the very same product, `0.5 * 0.7d`. Rapid at 5 seconds is `0.5 * 2.0d = 1.0` both before and after. Since the constants hold exactly the literals they replace and the operations happen in the same order, every result is bit-identical.

Nothing else in the class needs to change. `getConfig`, `syncSpeed`, `setContext` and the label logic keep their lines. The class comment at the top still describes the behaviour correctly: the key, the default of 10 and the step list are unchanged in value. I rewrite the Javadoc over the multipliers so it names the factor constants and says that the twins delegate. I keep the worked numbers for the default speed. An inner non-static class can read private static fields of its outer class, so `SpeedConfig` can use the new constants without any change to visibility.

A test should pin down several things. With `"gameSpeedSec"` set to 10, 5 and 15, each pair of multipliers must return identical doubles. Low at 10 seconds must be 0.6 and normal must be 1.0. Double at 15 seconds must be 3.0. `setSpeedSec(8)` followed by `getSpeedSec()` must return 8, which shows that reads and writes share the key. When the preference is absent, `getSpeedSec()` must return 10. The slider should still expose the five steps in descending order.

@@ -26,6 +26,19 @@
 
 	public static final int LEVEL_15 = 15;
 
+	/** Slider steps, from the slowest (most seconds) to the fastest. */
+	private static final int[] LEVELS = { LEVEL_15, LEVEL_13, LEVEL_10, LEVEL_8, LEVEL_5 };
+
+	private static final String PREF_SPEED_KEY = "gameSpeedSec";
+
+	private static final int DEFAULT_SPEED_SEC = LEVEL_10;
+
+	private static final double SLOW_FACTOR = 0.7d;
+
+	private static final double FAST_FACTOR = 2.0d;
+
+	private static final double LOW_FACTOR = 0.6d;
+
 	private static SpeedSettings instance;
 
 	private static SpeedConfig holder;
@@ -67,11 +80,10 @@
 			super();
 			this.context = ctx;
 			slider = SliderUtil.create();
-			slider.addStep(LEVEL_15)
-			.addStep(LEVEL_13)
-			.addStep(LEVEL_10)
-			.addStep(LEVEL_8)
-			.addStep(LEVEL_5);
+			for (int level : LEVELS)
+			{
+				slider.addStep(level);
+			}
 			
 			slider.setValue(getSpeedSec());
 		}
@@ -93,52 +105,58 @@
 		}
 
 		
-		/**
-		 * Slow and medium both use 0.7, double and rapid both use 2.0, and low and soft both use
-		 * 0.6; with the default of 10 seconds they come to 0.7, 2.0 and 0.6.
+		private double scaled(double factor)
+		{
+			return getBaseUnit() * factor;
+		}
+
+		/**
+		 * Slow and medium both use SLOW_FACTOR, double and rapid both use FAST_FACTOR, and low and
+		 * soft both use LOW_FACTOR; each second name delegates to the first, so the pairs cannot
+		 * drift apart. With the default of 10 seconds they come to 0.7, 2.0 and 0.6.
 		 */
 		public double getSlowMultiplier()
 		{
-			return getBaseUnit() * 0.7d;
+			return scaled(SLOW_FACTOR);
 		}
 
 		public double getDoubleSpeed() 
 		{
-			return getBaseUnit() * 2.0d;
+			return scaled(FAST_FACTOR);
 		}
 		
 		public double getRapidMultiplier()
 		{
-			return getBaseUnit() * 2.0d;
+			return getDoubleSpeed();
 		}
 
 		public double getMediumMultiplier()
 		{
-			return getBaseUnit() * 0.7d;
+			return getSlowMultiplier();
 		}
 
 		
 		public double getLowMultiplier()
 		{
-			return getBaseUnit() * 0.6d;
+			return scaled(LOW_FACTOR);
 		}
 
 		
 		public double getNormalMultiplier()
 		{
-			return getBaseUnit() * 1.0d;
+			return getBaseUnit();
 		}
 
 		
 		public double getSoftMultiplier()
 		{
-			return getBaseUnit() * 0.6d;
+			return getLowMultiplier();
 		}
 
 		
 		public int getSpeedSec()
 		{
-			return PrefManager.getInstance(this.context).getInt("gameSpeedSec", 10);
+			return PrefManager.getInstance(this.context).getInt(PREF_SPEED_KEY, DEFAULT_SPEED_SEC);
 		}
 
 		/**
@@ -156,7 +174,7 @@
 
 		public void setSpeedSec(int speedSec)
 		{
-			PrefManager.getInstance(this.context).putInt("gameSpeedSec", speedSec);
+			PrefManager.getInstance(this.context).putInt(PREF_SPEED_KEY, speedSec);
 		}
 
 
